The launch view model's navigation code is harder to follow than it needs to be. Library types are spelled out with fully qualified names inline. The delay callback routes through a pointless extra method. The registration routing rule (the first item with status 0, 1 or 2 decides the screen) is buried inside the HTTP callback, mixed with building bundles and starting activities. I want this tidied so the routing rule reads, and can be exercised, on its own. Every screen chosen for every status list must stay exactly the same, and so must the delay navigation event.

Right now the routing decision and the act of navigating are fused inside the anonymous `SimpleHttpCallBack` in `routeByRegistrationType`. The loop walks `getTypeList()` in order. It returns early with `RegisterReviewDetailsActivity` when a status is 0 or 2, and with `MainActivity` when a status is 1. If the loop finishes it falls through to `DriversRegisterActivity`. The rule itself is simple, but it sits three levels deep in an Rx chain and a callback. Those calls go through `LaunchActivityVM.this.a(...)`, and the only way to check which item wins is to drive a real network response through `CYBaseSubscriber3`.

I want to pull the decision into its own small method that takes the list and returns the item that decides the screen, or null when no item has status 0, 1 or 2. A second method then turns that result into a navigation. The `onNext` body shrinks to one line that passes the list from the response into these two steps. The selection method can be static and package-private, because it touches no instance state. A plain unit test can then feed it lists of `RegistedTypeItemBean` without any Android or HTTP machinery.

The equivalence needs care. Today the first item with status 0 or 2 returns review details, the first with status 1 returns main, and the loop ignores everything else. In the new selection loop the first item whose status is 0, 1 or 2 is returned, and the navigation step re-reads that item's status. Status 1 opens `MainActivity`. Any other returned item opens `RegisterReviewDetailsActivity` with the same `"PARM_REGISTEDTYPE_ITEM_BEAN"` parcelable, and that case can only be status 0 or 2. A null result opens `DriversRegisterActivity`. Reading `getStatus()` a second time on the same item is harmless, since it is presumably a plain getter on a bean.

Two examples. For statuses [3, 2, 1], the current loop skips 3 and stops at 2, opening review details with that item. The new selection also skips 3 and returns the item with status 2. That status is not 1, so review details opens with the same bundle, and the later 1 is never looked at. For [3, 4], the current loop finds nothing and opens driver registration. The new selection returns null, which leads to the same screen. An empty list behaves the same way in both versions. A null list or null data throws a NullPointerException today while `onNext` runs, and it still does, because the dereference and the iteration both happen within that call.

The second piece of clutter is in `fireAfterDelay`. The `Consumer` declares `accept`, which only forwards to a public `onDelayFinished` on the same anonymous class. Nothing outside can call that method, because it lives on an anonymous type. Folding its body, the `navigationEvent.m()` call, straight into `accept` removes a layer without changing when or on which thread the event fires. The `observeOn` to the main thread stays, and so does the comment explaining it.

The third piece is the fully qualified names: `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers`, `me.goldze.mvvmhabit.utils.RxUtils` and `me.goldze.mvvmhabit.bus.event.SingleLiveEvent`. The file already imports from RxJava, and these libraries are already on the classpath because the code calls them. Adding the four imports and using the short names makes the chains readable. The `navigationEvent` field keeps its name, its raw `SingleLiveEvent` type and its initializer. `LaunchActivity` observes that field, and the generated binding classes only hold and set a `LaunchActivityVM`, so nothing they rely on moves.

One option the code suggests is a generic helper that wraps the repeated `a(model.x().compose(RxUtils.a()).subscribeWith(new CYBaseSubscriber3<>(this, callback, true)))` shape shared by `checkLogin` and `routeByRegistrationType`. I am not doing that. The exact return types of `model.isLogin()` and `model.getRegistedType()`, and the generic signature of `CYBaseSubscriber3`, are defined elsewhere. They probably line up, but a helper whose inference depends on them risks a compile break for the sake of two call sites. Separating the decision from the navigation gives the clarity I am after with no such risk.

Comments have to follow the code. The explanation that the list is scanned in order and that other statuses are skipped moves onto the selection method. So do the [3, 2, 1] and [3, 4] examples, reworded to describe what the selection returns. The comment that the login response body is not read stays on `checkLogin`, since that method only changes how `RxUtils` is spelled. The header comment at the top still describes the behaviour correctly.

Inside the non-anonymous navigation method I call `a(...)` directly rather than `LaunchActivityVM.this.a(...)`. The qualifier was only needed inside the anonymous callback. The overloads used, with a class alone or with a class and a bundle, are the same ones the current code calls. The `Bundle` import and the `List` import are still used, and `Observable` and `TimeUnit` keep their uses in `fireAfterDelay`.

A test should pin down the selection method. [3, 2, 1] returns the status-2 item, [1, 0] returns the status-1 item, [3, 4] returns null, and an empty list returns null. The navigation step is thin enough to check by observing which activity class the base view model is asked to start for each of those inputs. That should give review details, main, driver registration and driver registration respectively.

@@ -9,6 +9,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import com.dravibex.driver.module.register.RegisterReviewDetailsActivity;
 import com.zhouyou.http.model.ApiResult;
 
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.RxUtils;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +41,7 @@
      * Shared with LaunchActivity, which observes it and then chooses between phone entry and
      * checkLogin.
      */
-    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent navigationEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    public SingleLiveEvent navigationEvent = new SingleLiveEvent<>();
 
 
     public LaunchActivityVM(Application application) {
@@ -52,15 +57,11 @@
         // The emitted 1 only carries the delay, and observeOn moves the callback to the main
         // thread so the event is raised there.
         a(Observable.just(1).delay(afterMilliseconds, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        onDelayFinished(integer);
-                    }
-
-                    public void onDelayFinished(Integer value) throws Exception {
                         //Delay后触发导航事件
                         navigationEvent.m();
                     }
@@ -71,7 +72,7 @@
     public void checkLogin() {
         // Routing starts only from onNext, and the login response body is not read here.
         a(model.isLogin()
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
+                .compose(RxUtils.a())
                 .subscribeWith(new CYBaseSubscriber3<>(this, new SimpleHttpCallBack<Object, ApiResult<Object>>() {
                     @Override
                     public void onNext(ApiResult<Object> object) {
@@ -85,32 +86,43 @@
     //根据注册状态进行页面路由
     public void routeByRegistrationType() {
         a(model.getRegistedType()
-                .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
+                .compose(RxUtils.a())
                 .subscribeWith(new CYBaseSubscriber3<>(this, new SimpleHttpCallBack<RegistedTypeBean, ApiResult<RegistedTypeBean>>() {
                     @Override
                     public void onNext(ApiResult<RegistedTypeBean> registedTypeBeanApiResult) {
-                        // The list is scanned in order, and the first item with status 0, 1 or 2
-                        // decides the screen; items with any other status are skipped.
-                        List<RegistedTypeItemBean> registItemList = registedTypeBeanApiResult.getData().getTypeList();
-                        for (RegistedTypeItemBean registItem : registItemList) {
-                            int status = registItem.getStatus();
-                            // Example: statuses [3, 2, 1] skip the 3 and stop at the 2, opening
-                            // RegisterReviewDetailsActivity with that item, so the later 1 is
-                            // never reached.
-                            if (status == 0 || status == 2) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("PARM_REGISTEDTYPE_ITEM_BEAN", registItem);
-                                LaunchActivityVM.this.a(RegisterReviewDetailsActivity.class, bundle);
-                                return;
-                            } else if (status == 1) {
-                                LaunchActivityVM.this.a(MainActivity.class);
-                                return;
-                            }
-                        }
-                        // Reached when the list is empty or no item has status 0, 1 or 2, for
-                        // example [3, 4].
-                        LaunchActivityVM.this.a(DriversRegisterActivity.class);
+                        openPageFor(findDecisiveItem(registedTypeBeanApiResult.getData().getTypeList()));
                     }
                 }, true)));
     }
+
+    /**
+     * 找出决定跳转页面的注册项
+     * The list is scanned in order, and the first item with status 0, 1 or 2 decides the screen;
+     * items with any other status are skipped. Example: statuses [3, 2, 1] skip the 3 and return
+     * the 2, so the later 1 is never reached. Returns null when the list is empty or no item has
+     * status 0, 1 or 2, for example [3, 4].
+     */
+    static RegistedTypeItemBean findDecisiveItem(List<RegistedTypeItemBean> registItemList) {
+        for (RegistedTypeItemBean registItem : registItemList) {
+            int status = registItem.getStatus();
+            if (status == 0 || status == 1 || status == 2) {
+                return registItem;
+            }
+        }
+        return null;
+    }
+
+    //根据决定项打开对应页面
+    private void openPageFor(RegistedTypeItemBean registItem) {
+        if (registItem == null) {
+            a(DriversRegisterActivity.class);
+        } else if (registItem.getStatus() == 1) {
+            a(MainActivity.class);
+        } else {
+            // Status 0 or 2: show the review details for that item.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("PARM_REGISTEDTYPE_ITEM_BEAN", registItem);
+            a(RegisterReviewDetailsActivity.class, bundle);
+        }
+    }
 }
